In AdsBaseHelper, the state that belongs to a single visit to a placement is spread over separate fields: the ad closed flag and its timestamp, the rendered flag, the per-view-holder marks and the interval waiting for the next close. onCloseDefaultActions resets them one by one, and the close timestamp is never reset. Anyone adding such a field has to remember its reset, or it leaks into the next visit. Please restructure this so that ending a visit discards all of that state in one step. Subclasses and callers must see no difference in behaviour.

The helper keeps two kinds of state side by side. Some of it, such as defaultInterval, is meant to survive from one opening of the placement to the next. The rest is only meaningful until the next close: adClosed, timeWhenAdIsClosed, adRendered, tempDefaultInterval and the renderingAdStatusForViewHolders map. Nothing in the declarations separates the two kinds, so a reader has to work out the lifetime of each field from the functions that reset it.

The resets themselves are manual. onCloseDefaultActions calls setAdClosed(false), clears the view holder map, empties tempDefaultInterval after applying it, and sets adRendered to false at the very end. onDestroy calls onCloseDefaultActions and then clears the same map once more, which has no effect because the map is already empty by then. That second clear shows that it is hard to tell from the code which function is responsible for which reset.

One value is missed already. setAdClosed(false) only touches the flag, so timeWhenAdIsClosed keeps the time of an old close indefinitely. This does no harm today, because isAdClosed looks at the time only when adClosed is true, and setAdClosed(true) writes both. It does mean that the pair is only consistent by convention, and that the next field of this kind could be forgotten with a worse outcome.

I want the lifetime to be expressed by the structure. A private nested class, PlacementVisit, holds everything that must not outlive the next close, and the helper has one visit property pointing at the current instance. onCloseDefaultActions then replaces the instance. A property that somebody adds to PlacementVisit later starts from its initial value after each close, without any extra reset.

The obvious alternative is to keep the fields and gather all assignments in one reset function. That would shorten onCloseDefaultActions, but it would keep the actual weakness, because a new field would still need a matching line in that function and the compiler would not complain if the line were missing. Replacing an object removes that obligation, at the cost of one small allocation per close.

I deliberately leave placementOpened outside the new class. It is not simply reset on close: setPlacementOpened probably has to compare its previous value with the new one, so that a close is reported only when the placement really was open. If the flag lived in PlacementVisit, code that reopened the placement from inside such a notification would lose the flag when the instance is replaced a moment later. Keeping it as its own field avoids that question entirely, and a short comment on the field records the reason.

For the same reason the order inside onCloseDefaultActions matters. setPlacementOpened(false) stays the first call, and the visit is replaced only after it returns. Anything that reads isAdClosed while the close is being announced therefore still gets the answer that it gets now. AdsStoriesHelper reads isAdClosed() and isPlacementOpened() together and calls onCloseDefaultActions() directly, so I do not want the relative timing of those two values to move.

The visit must not be replaced on opening, even though that looks symmetrical. At present a mark set through markAdIsRenderedForViewHolder stays in the map until something clears it, and the open path probably does not clear it. A fresh instance on open could therefore drop marks for view holders that are already bound. So an instance lives from one close to the next close, and it accepts writes before the placement opens. The comment on PlacementVisit states this explicitly.

The closed flag and its timestamp become one nullable value, adClosedAt, where null means that the ad is not closed. closeAd forgets the rendered holders and stores the time, and reopenAd sets the value to null. isAdClosed returns false at once when there is no close time. Otherwise it asks AdsManager.canShowAdFromTime, but only for CHATS_LIST as now, and reopens the ad if the close has expired. Other placements never reach that call, because the placement comparison comes first in the condition.

Take a placement other than CHATS_LIST whose ad is closed at time 1000. Under the present lines adClosed is true and timeWhenAdIsClosed is 1000, and isAdClosed returns true. After onCloseDefaultActions the flag is false while the time is still 1000. Under the new lines adClosedAt is 1000 and isAdClosed returns true as well. After the close the new instance has adClosedAt equal to null, so isAdClosed returns false and no old time is left behind.

The parked interval needs a little more care, because it is the one value that has to leave the visit. Suppose defaultInterval is 5 and a fetch delivers 8 while the placement is open. Today tempDefaultInterval becomes 8, and the close copies 8 into defaultInterval, empties the temporary field and then assigns 8 to adsInterval. In the new code parkedInterval becomes 8, and the close keeps a reference to the finished visit, copies its 8 into defaultInterval and then into adsInterval. The fresh visit has nothing parked, so a second close leaves both at 8.

The view holder marks can be simplified on the way. The map stores true for a marked holder and false for an unmarked one, yet isAdRenderedForViewHolder only tests for true, so false and a missing entry mean the same thing. A set built with Collections.newSetFromMap over a WeakHashMap expresses this directly and still holds its keys weakly. Unmarking removes the holder, and the query returns the same result in every case. This needs an import of java.util.Collections.

None of the function signatures change. setTempDefaultInterval, setAdRendered, releaseRenderedViews and the three view holder functions keep their names and parameters and forward to the current visit. Subclasses such as AdsSearchHelper, which calls onPlacementClosed(), need no adjustment. The value behind setAdRendered is kept as it is, since whether it is still needed is a separate question.

A test should use a small subclass with a fixed default interval. It should park a value while open and check that it takes effect only at the close, and that a second close does not alter it. It should also check that a close drops marks and the closed state, that a mark set before opening is still there afterwards, and that unmarking a holder makes the query return false. For CHATS_LIST it should cover both answers of canShowAdFromTime, and for another placement it should check that the ad stays closed regardless of time.

@@ -4,7 +4,8 @@
  * call onOpenDefaultActions when their screen opens and onPlacementClosed when it closes.
  * consumeAd swaps in a fresh ad between those calls. fetchSettings loads the interval from remote
  * config; a value that arrives while the placement is open is parked and applied only at the next
- * close, so one visit keeps one interval.
+ * close, so one visit keeps one interval. State that must not outlive a close lives in
+ * PlacementVisit; onCloseDefaultActions discards it by replacing the whole object.
  */
 package com.dalsaLix.manager.ads.helper
 
@@ -21,6 +22,7 @@
 import com.dalsaLix.storage.domain.utils.system.StorageGateway
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.math.min
 import org.koin.core.component.KoinComponent
@@ -53,22 +55,18 @@
      */
     protected open var adsInterval: Int = getDefaultAdInterval()
     protected open var defaultInterval: Int = getDefaultAdInterval()
-    /**
-     * Holds an interval fetched while the placement was open until onCloseDefaultActions applies
-     * it.
-     */
-    private var tempDefaultInterval: Int?= null
-
-    private var adClosed: Boolean = false
-    private var adRendered: Boolean = false
+
+    /**
+     * Kept outside PlacementVisit: setPlacementOpened compares the old value with the new one to
+     * report only a real close.
+     */
     private var placementOpened: Boolean = false
 
     /**
-     * Set by setAdClosed(true). isAdClosed measures from it only for CHATS_LIST.
-     */
-    private var timeWhenAdIsClosed = 0L
-
-    private val renderingAdStatusForViewHolders = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+     * Everything else that must not outlive the next close. onCloseDefaultActions replaces the
+     * object as a whole, so a property added to PlacementVisit needs no reset of its own.
+     */
+    private var visit = PlacementVisit()
 
     fun consumeAd() {
         val prevAdHolder = adHolder
@@ -97,7 +95,6 @@
         }
         // Runs the close resets without the placement-open guard, and leaves adHolder untouched.
         onCloseDefaultActions()
-        renderingAdStatusForViewHolders.clear()
 
         if (!fetchConfigDisposable.isDisposed) {
             fetchConfigDisposable.dispose()
@@ -151,27 +148,29 @@
         if (StorageGateway.isLogsEnabled()) {
             Timber.d("AdsBaseHelper ($this) releaseRenderedViews")
         }
-        clearAdRenderingStatuses()
+        visit.forgetRenderedHolders()
     }
 
     fun setAdClosed(adClosed: Boolean) {
-        this.adClosed = adClosed
         if (adClosed) {
-            clearAdRenderingStatuses()
-            timeWhenAdIsClosed = now()
+            visit.closeAd(now())
+        } else {
+            visit.reopenAd()
         }
     }
 
     fun isAdClosed(): Boolean {
-        // Only the CHATS_LIST flag expires on its own: it resets once canShowAdFromTime allows
-        // showing again since the close time. Other placements stay closed until
-        // setAdClosed(false).
-        if (adClosed && adPlacement == AdPlacement.CHATS_LIST) {
-            if (AdsManager.canShowAdFromTime(timeWhenAdIsClosed, AdPlacement.CHATS_LIST)) {
-                adClosed = false
-            }
-        }
-        return adClosed
+        val closedAt = visit.adClosedAt ?: return false
+
+        // Only a CHATS_LIST close expires on its own: it is dropped once canShowAdFromTime allows
+        // showing again since the close time. In other placements the ad stays closed until
+        // setAdClosed(false) or the end of the visit.
+        val closeExpired = adPlacement == AdPlacement.CHATS_LIST &&
+            AdsManager.canShowAdFromTime(closedAt, AdPlacement.CHATS_LIST)
+        if (closeExpired) {
+            visit.reopenAd()
+        }
+        return !closeExpired
     }
 
     fun isPlacementOpened(): Boolean = placementOpened
@@ -190,7 +189,7 @@
     }
 
     fun setAdRendered(adRendered: Boolean) {
-        this.adRendered = adRendered
+        visit.adRendered = adRendered
     }
 
     /**
@@ -199,19 +198,19 @@
     protected open fun getDefaultAdInterval(): Int = RemoteConfigConstants.defaultValues[key] as Int
 
     protected fun setTempDefaultInterval(tempDefaultInterval: Int?) {
-        this.tempDefaultInterval = tempDefaultInterval
+        visit.parkedInterval = tempDefaultInterval
     }
 
     fun markAdIsRenderedForViewHolder(holder: RecyclerView.ViewHolder) {
-        renderingAdStatusForViewHolders[holder] = true
+        visit.markRendered(holder)
     }
 
     fun deMarkAdIsRenderedForViewHolder(holder: RecyclerView.ViewHolder) {
-        renderingAdStatusForViewHolders[holder] = false
+        visit.unmarkRendered(holder)
     }
 
     fun isAdRenderedForViewHolder(holder: RecyclerView.ViewHolder): Boolean {
-        return renderingAdStatusForViewHolders[holder] == true
+        return visit.isRendered(holder)
     }
 
     /**
@@ -226,9 +225,9 @@
                 val interval = result.data?.toInt() ?: getDefaultAdInterval()
                 if (!isPlacementOpened()) {
                     defaultInterval = interval
-                    tempDefaultInterval = null
+                    visit.parkedInterval = null
                 } else {
-                    tempDefaultInterval = interval
+                    visit.parkedInterval = interval
                 }
             }, { error ->
                 timberErr(error)
@@ -239,19 +238,64 @@
 
     protected fun onCloseDefaultActions() {
         setPlacementOpened(false)
-        setAdClosed(false)
-        clearAdRenderingStatuses()
-
-        // Applies a deferred interval before adsInterval is reset from defaultInterval.
-        tempDefaultInterval?.let {
-            defaultInterval = it
-            tempDefaultInterval = null
-        }
+
+        // The finished visit is dropped as a whole. Only its parked interval is carried over, and
+        // it has to reach defaultInterval before adsInterval is reset from there.
+        val finishedVisit = visit
+        visit = PlacementVisit()
+        finishedVisit.parkedInterval?.let { defaultInterval = it }
         adsInterval = defaultInterval
-        adRendered = false
-    }
-
-    private fun clearAdRenderingStatuses() {
-        renderingAdStatusForViewHolders.clear()
+    }
+
+    /**
+     * What the helper remembers from one close of the placement to the next. Opening the placement
+     * does not replace the object, so whatever is recorded before the opening stays valid.
+     */
+    private class PlacementVisit {
+
+        var adRendered: Boolean = false
+
+        /**
+         * An interval that waits for the next close to be applied, or null if there is none.
+         */
+        var parkedInterval: Int? = null
+
+        /**
+         * The time at which the ad was closed, or null while the ad is not closed.
+         */
+        var adClosedAt: Long? = null
+            private set
+
+        /**
+         * Refers to the view holders weakly, so a mark does not keep a discarded one in memory.
+         */
+        private val renderedHolders: MutableSet<RecyclerView.ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+        /**
+         * A closed ad is no longer rendered anywhere, so the marks go together with it.
+         */
+        fun closeAd(time: Long) {
+            forgetRenderedHolders()
+            adClosedAt = time
+        }
+
+        fun reopenAd() {
+            adClosedAt = null
+        }
+
+        fun markRendered(holder: RecyclerView.ViewHolder) {
+            renderedHolders.add(holder)
+        }
+
+        fun unmarkRendered(holder: RecyclerView.ViewHolder) {
+            renderedHolders.remove(holder)
+        }
+
+        fun isRendered(holder: RecyclerView.ViewHolder): Boolean = holder in renderedHolders
+
+        fun forgetRenderedHolders() {
+            renderedHolders.clear()
+        }
     }
 }
